Column name conversion looks characters up in paired tables and assumes each replacement table is at least as long as its source. When it is shorter, a name containing one of the unmatched characters fails with a bare array index error that says nothing about the column or the table at fault. Make that case fail as an illegal state whose message gives the character, the name being converted, the table pair and the mismatch, so whoever maintains the tables can fix the right one. Names that convert today must keep converting to the same result.

Both translate methods work the same way: they scan source for the current character and, at the first match j, read target[j]. Nothing compares j with target.length. The comment on the tables says each pair must have the same length, but that is only a comment. The text comes from Messages.getString, so the lengths depend on resource strings that can be altered without touching this class, and one dropped character is enough to break the pairing.

When that happens, the read of target[j] throws ArrayIndexOutOfBoundsException. The exception carries an index and little else. It does not say which of the four conversions was running, which character was being looked up or which name it came from. The caller I know of returns the result of toConvertedColumnName(name) directly, so the bare index is probably all that anyone sees when a schema with many columns fails on one of them.

The obvious alternative is to compare the lengths once when the class is loaded. I don't want that. It would turn a gap that affects a few characters into a failure for every name, including plain ASCII ones that convert properly today, and an exception from a static initialiser surfaces as an ExceptionInInitializerError and then as NoClassDefFoundError on later use, which is harder to read than what we have. Silently keeping the unmatched character is also wrong, because it would hide the broken table and let an unconverted name through.

So the check belongs at the point of the match, just before target[j] is read. If j is at or beyond target.length, I throw IllegalStateException with the details; otherwise the read goes ahead as now. This is the right type because the argument is fine and the converter's own tables are inconsistent. The check fires in exactly the cases where the array read would have failed, so no name that converts today starts failing. A target longer than its source stays harmless, and a repeated source character beyond the end of target is never reached if its first occurrence has an entry.

The methods only receive arrays, so they cannot tell which pair they hold. Each call therefore passes a short label built from the message keys, such as ColumnNameConverter.0 -> ColumnNameConverter.1, since those keys are what someone repairing the resource text will search for. The katakana call runs from key 5 to key 4, so its label has to follow that direction. The circled number targets have no key, so that label uses the constant name MARU_NUMBER_CONVERTED.

Take a digit source of ten full-width digits starting at zero, with a target cut down to "01", and the name "Ａ２". With a sound alphabet table the first step gives "A２". The digit step then matches index 2, and today target[2] throws with only that index. With the check, the message names U+FF12, the column name "A２", the pair ColumnNameConverter.2 -> ColumnNameConverter.3, index 2 and target length 2. The name "A１" matches index 1 and still becomes "A1".

That example also shows a limit: the quoted name is the one that reached the failing step, so earlier conversions are already applied. I accept that, because it remains recognisable and the code point identifies the character exactly, and carrying the raw name through every call would add a parameter for little gain. A comment on the helper should say so.

Anything that catches ArrayIndexOutOfBoundsException around this conversion would stop matching; that seems unlikely but still has to be checked. A test should call each translate variant with a target one entry short, pin the exception type and the character, label, index and length in the message, and confirm that the last covered character still converts. It should also cover a target longer than its source, which must raise nothing.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Paired arrays are matched by position: the character at index i of a source array is
-	 * replaced by index i of its target, so each pair must have the same length.
+	 * replaced by index i of its target, so each pair must have the same length. A target that is
+	 * too short is reported when a name needs the missing entry, not when the class is loaded.
 	 */
 	private static final char[] ZENKAKU_ALPHABET = Messages.getString(
 			"ColumnNameConverter.0").toCharArray(); //$NON-NLS-1$
@@ -49,19 +50,19 @@
 
 		// Zenkaku alphabet convert to Hankaku
 		columnName = translate(columnName, ZENKAKU_ALPHABET,
-				HANKAKU_ALPHABET);
+				HANKAKU_ALPHABET, "ColumnNameConverter.0 -> ColumnNameConverter.1"); //$NON-NLS-1$
 
 		// Zenkaku number convert to Hankaku
 		columnName = translate(columnName, ZENKAKU_NUMBER,
-				HANKAKU_NUMBER);
+				HANKAKU_NUMBER, "ColumnNameConverter.2 -> ColumnNameConverter.3"); //$NON-NLS-1$
 
 		// Hankaku katakana convert to Zenkaku
 		columnName = translate(columnName, HANKAKU_KATAKANA,
-				ZENKAKU_KATAKANA);
+				ZENKAKU_KATAKANA, "ColumnNameConverter.5 -> ColumnNameConverter.4"); //$NON-NLS-1$
 
 		// Maru number convert to _1_
 		columnName = translate(columnName, MARU_NUMBER,
-				MARU_NUMBER_CONVERTED);
+				MARU_NUMBER_CONVERTED, "ColumnNameConverter.6 -> MARU_NUMBER_CONVERTED"); //$NON-NLS-1$
 
 		// a name must not start with a digit.
 
@@ -80,16 +81,23 @@
 
 	/**
 	 * Replaces each char one for one, so the length never changes; a char missing from source is
-	 * kept, and when source has duplicates the first match wins.
+	 * kept, and when source has duplicates the first match wins. The table label is only used in
+	 * the error message.
+	 *
+	 * @throws IllegalStateException if the matching entry is missing from target
 	 */
 	private static String translate(String value, char[] source,
-			char[] target) {
+			char[] target, String table) {
 		char[] srcAry = value.toCharArray();
 
 		for (int i = 0, i_length = srcAry.length; i < i_length; i++) {
 			char c = srcAry[i];
 			for (int j = 0, j_length = source.length; j < j_length; j++) {
 				if (c == source[j]) {
+					if (j >= target.length) {
+						throw missingReplacement(value, c, table, j,
+								target.length);
+					}
 					srcAry[i] = target[j];
 					break;
 				}
@@ -100,10 +108,10 @@
 	}
 
 	/*
-	 * where char to string
+	 * where char to string, a missing target entry is reported in the same way
 	 */
 	private static String translate(String value, char[] source,
-			String[] target) {
+			String[] target, String table) {
 		StringBuilder sb = new StringBuilder();
 		char[] srcAry = value.toCharArray();
 
@@ -113,6 +121,10 @@
 
 			for (int j = 0, j_length = source.length; j < j_length; j++) {
 				if (c == source[j]) {
+					if (j >= target.length) {
+						throw missingReplacement(value, c, table, j,
+								target.length);
+					}
 					sb.append(target[j]);
 					translated = true;
 					break;
@@ -126,4 +138,16 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * value is the name as it reached the failing step, so the conversions before it are already
+	 * applied
+	 */
+	private static IllegalStateException missingReplacement(String value,
+			char c, String table, int index, int targetLength) {
+		return new IllegalStateException(String.format(
+				"No replacement for character U+%04X in column name \"%s\": " //$NON-NLS-1$
+						+ "table %s needs target index %d but the target length is %d", //$NON-NLS-1$
+				(int) c, value, table, index, targetLength));
+	}
 }
